Sending an SMS gives back only true or false. When a message fails, the code that sends it cannot tell a network timeout from an HTTP error, or from the provider turning down one message with its own status and error text. The details reach only the log. A caller that wants to tell the shop owner why a receipt SMS did not go out, for example a bad number or no credit left, has nothing to show. The service should also return the failure reason and the number of message parts sent. Existing callers that only need yes or no must work exactly as they do now.

Today `sendSms` normalises the phone number, posts the form and reads the JSON reply. It returns true only when every entry in `messages` has status "0". Every other path returns false: a non-successful HTTP response, a missing or empty `messages` array, a rejected message, or any exception from the network or parser. The reason goes into `Log.e` and nowhere else. The rejected message is logged whole, including whatever `error-text` the API sent, but the caller gets only `false`.

The boolean signature causes this, and I do not want to change it. `SmsManager` calls `api.sendSms(apiKey, apiSecret, sender, customerPhone, msg)` and stores the result in a `boolean success`. That call has to keep compiling and keep getting the same answer. So I add a second entry point. A new public method `send` takes the same five arguments and returns a small result object. `sendSms` becomes a one-line wrapper that returns that object's `success` field. All the work lives in `send`, so the two can never disagree.

I considered an exception-based variant that throws on failure. The existing method swallows every exception on purpose, and its comment says that any network or parse failure returns false. A second method that throws would give callers two different error models for the same send. I also considered putting the last error in a field on the service. That would tie the answer to whichever send ran last, and the call is blocking and meant for background threads, so two sends could overlap. A value returned from the call has neither problem.

The result type is a static nested class, `SendResult`, with final public fields. `success` is the yes/no answer. `httpCode` is the response code, or 0 when no response arrived. `status` is the status string of the first rejected message, "0" on success, or null when there was none. `errorText` is the API's `error-text`, the HTTP body, or the exception message. `parts` is the number of entries in `messages`. The constructor is package-private, so only classes in this package build results.

Each existing return false maps onto a result. An HTTP failure returns the code and the body as `errorText`, with no status. An empty or missing `messages` array returns success false, the HTTP code and zero parts. A rejected message returns the HTTP code, its status string and its `error-text`. Getting the text needs the element as a `JsonObject`, so I import `JsonObject` and keep the object in a local. The caught exception returns code 0 and `e.getMessage()`. The log calls and their texts stay as they are.

The edge cases are in the JSON. `error-text` may be absent or JSON null. Calling `getAsString` on a `JsonNull` throws, which the catch block would turn into a generic failure and lose the status. So I treat null and JSON-null alike as no text. `status` itself can be JSON null too. In that case `status.getAsString()` throws exactly as it does today and lands in the catch, so the boolean answer is unchanged. For a rejected message I report `parts` as the size of the array, because that is the size of the reply the provider sent. On success it is the number of parts the text was split into.

An example shows the difference. Take the reply `{"messages":[{"status":"9","error-text":"Quota Exceeded"}]}` with HTTP 200. Today `sendSms` logs "SMS rejected: …" and returns false. Under the new lines `send` returns success false, httpCode 200, status "9", errorText "Quota Exceeded" and parts 1, and `sendSms` still returns false. A read timeout today also gives false after "SMS send failed". Now `send` reports httpCode 0 with the exception's message, and `sendSms` again returns false. A reply with two entries, both with status "0", gives true from `sendSms` and parts 2 from `send`.

Outside the method, the header comment has to say that a detailed result exists. The javadoc for `sendSms` stays true as written. The new method gets its own short comment saying it does the same work and explains failures. Nothing in the request changes: the URL preference, `PREF_URL`, the form fields and the timeouts are the same. So the test that points `sms_api_url` at a local server keeps working.

A test should run `send` against a mocked reply and check each branch. An HTTP 500 should give that code with the body as `errorText`. A rejected message should give its status and `error-text`, and a JSON-null `error-text` should give null text but keep the status. A two-part success should give parts 2. A connection refused should give code 0. The test should also confirm that `sendSms` gives the same boolean as before for each of these replies.

@@ -2,7 +2,9 @@
  * Sends one SMS through the Vonage (Nexmo) SMS API: a form POST of api_key, api_secret, from, to
  * and text to /sms/json, UTF-8 text sent as type unicode. It reports success only when the reply's
  * messages all carry status "0". The address is the preference sms_api_url, by default the
- * API's public address.
+ * API's public address. send() returns the same answer together with the HTTP code, the status
+ * and error text of the first rejected message and the number of parts; sendSms() keeps the
+ * plain yes/no answer.
  */
 package com.lanmerix.easycash.services;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.concurrent.TimeUnit;
@@ -28,6 +31,27 @@
     public static final String PREF_URL = "sms_api_url";
     public static final String DEFAULT_URL = "https://rest.nexmo.com/sms/json";
 
+    /** Outcome of one send, with the reason when it failed. */
+    public static final class SendResult {
+        public final boolean success;
+        /** HTTP status code, or 0 when no response arrived. */
+        public final int httpCode;
+        /** "0" on success, the status of the first rejected message, or null. */
+        public final String status;
+        /** Error text of the API, the HTTP body or the exception message; null on success. */
+        public final String errorText;
+        /** Number of messages in the reply. */
+        public final int parts;
+
+        SendResult(boolean success, int httpCode, String status, String errorText, int parts) {
+            this.success = success;
+            this.httpCode = httpCode;
+            this.status = status;
+            this.errorText = errorText;
+            this.parts = parts;
+        }
+    }
+
     private final Context context;
 
     public SmsService(Context context) {
@@ -40,6 +64,13 @@
      * parse failure returns false.
      */
     public boolean sendSms(String apiKey, String apiSecret, String sender, String phone, String text) {
+        return send(apiKey, apiSecret, sender, phone, text).success;
+    }
+
+    /**
+     * Same send as sendSms, blocking as well, but the result also tells why it failed.
+     */
+    public SendResult send(String apiKey, String apiSecret, String sender, String phone, String text) {
         String to = phone == null ? "" : phone.replaceAll("[\\s\\-()]", "");
         if (to.startsWith("+")) to = to.substring(1);
         else if (to.startsWith("00")) to = to.substring(2);
@@ -63,21 +94,27 @@
             String body = response.body() != null ? response.body().string() : "";
             if (!response.isSuccessful()) {
                 Log.e(TAG, "SMS API HTTP " + response.code() + ": " + body);
-                return false;
+                return new SendResult(false, response.code(), null, body, 0);
             }
             JsonArray messages = JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("messages");
-            if (messages == null || messages.size() == 0) return false;
+            if (messages == null || messages.size() == 0) {
+                return new SendResult(false, response.code(), null, null, 0);
+            }
             for (JsonElement message : messages) {
-                JsonElement status = message.getAsJsonObject().get("status");
+                JsonObject object = message.getAsJsonObject();
+                JsonElement status = object.get("status");
                 if (status == null || !"0".equals(status.getAsString())) {
                     Log.e(TAG, "SMS rejected: " + message);
-                    return false;
+                    JsonElement error = object.get("error-text");
+                    String errorText = error == null || error.isJsonNull() ? null : error.getAsString();
+                    return new SendResult(false, response.code(),
+                            status == null ? null : status.getAsString(), errorText, messages.size());
                 }
             }
-            return true;
+            return new SendResult(true, response.code(), "0", null, messages.size());
         } catch (Exception e) {
             Log.e(TAG, "SMS send failed", e);
-            return false;
+            return new SendResult(false, 0, null, e.getMessage(), 0);
         }
     }
 }
